findByProductIds puts every requested id into a single IN list, one placeholder per id, however long the collection is. Some databases reject IN lists or bound-parameter counts beyond a fixed size, so a large batch of products makes the lookup fail outright. Ids repeated in the collection are also sent and bound more than once. The lookup should work for collections of any size and return the same items as today, each item once. Small batches without repeated ids should keep producing exactly the query they produce now.

Today findByProductIds returns early with an empty list for a null or empty collection. Otherwise it takes the shared SELECT and FROM text from getQueryBase and appends "WHERE productId ". It then walks the collection once to write "IN (" followed by one "?" per element, separated by ", ", and a closing ")". A second walk binds each element with setLong. The whole collection therefore becomes one statement with as many parameters as the collection has elements.

That is the weakness. The method has no upper bound. A caller that asks for the items of a few thousand products gets one statement with a few thousand placeholders. Some databases cap the number of entries in an IN list or the number of bind parameters per statement, and there the statement simply fails to prepare or execute. The SQLException is wrapped in InternalErrorException, so the caller gets an internal error for what is really a perfectly valid request.

Duplicates are a smaller part of the same problem. An id that appears twice is written and bound twice. For a single IN list that costs only parameter slots, because the database returns each matching row once. As soon as the ids are split across several statements, though, a repeated id could land in two different groups, and its items would come back twice. So the duplicates have to be dealt with as part of the same change.

The approach I am taking keeps the method's contract and splits the work. First I build the distinct ids, keeping the order in which each id first appears. A LinkedHashSet built from the collection and copied into an ArrayList does exactly that, and it needs only one new import. I then cut that list into consecutive groups of at most MAX_PRODUCT_IDS_PER_QUERY ids with subList. Each group gets its own statement: the query base followed by "WHERE productId " and an IN list sized for the group. The results of all groups are collected into one ArrayList and returned.

I set the limit at 500. That is comfortably below the caps I know of, and still large enough that typical batches need only one statement. It is a private static final constant declared next to the logger. Its javadoc says why it exists, so nobody is tempted to raise it casually.

For a collection without repeated ids and of at most 500 elements, the SQL text stays exactly as it is today. Take ids 5, 7 and 9. The old code produces the query base followed by "WHERE productId IN (?, ?, ?)" and binds 5, 7 and 9 to parameters 1, 2 and 3. The new code builds one group holding 5, 7 and 9 and appends the same "WHERE productId " and the same "IN (?, ?, ?)", bound in the same order. Statement and result are identical.

Now take ids 5, 7 and 5. The old code writes three placeholders and binds 5, 7 and 5. The new code writes "IN (?, ?)" and binds 5 and 7. The rows returned are the same either way.

Now take 1200 distinct ids. The old code issues one statement with 1200 placeholders. The new code issues three statements, with 500, 500 and 200 placeholders. The items of the first group come before those of the second, and those before the third. Within a group the order is whatever the database returns, just as it is today, because there is no ORDER BY. I have decided against adding one, since that would change the order small batches see now.

The placeholder writing moves into a small private helper that appends "IN (" followed by count placeholders separated by ", " and a closing ")". The old code used a first iterator pass only to count elements. A counted loop on the group size says this directly and removes the need for two iterator walks that must agree with each other. The old comment warning that the second pass has to yield the same ids in the same order goes away, because binding now runs over the very same group list with an enhanced for loop. The comment with the 5, 7, 9 example moves to the helper's javadoc, where the placeholder writing now lives.

The old else branch that appended "IS NULL" was unreachable. The early return already handles a null or empty collection, and the following check repeated that condition. I drop it rather than carry it into every group. The early return itself stays as it is.

Resource handling needs care, because the statement and result set variables are now reused across iterations. The method keeps its existing try, catch and finally. The catch still turns SQLException into InternalErrorException, and the finally still closes whatever the two variables hold. getData probably closes the statement and result set it is given, since the method already relies on that today and the finally merely closes them a second time. To keep the finally from closing an earlier group's objects again after a later group fails, I set both variables to null once a group's data has been read. Passing null to the close helpers is already what happens today when prepareStatement throws, so that path is safe.

I fetch the subtype list once and turn the query base into a String once. Each group then starts from a fresh StringBuffer of that text. All groups therefore share the same column layout, and getData's offsets stay consistent with the subtype order it receives. The "// Build the query" comment above it still applies.

There are some edge cases. A null element inside the collection still fails when it is unboxed in setLong, exactly as it does now; the LinkedHashSet keeps it rather than hiding it. A collection of exactly 500 distinct ids gives one group, and 501 gives groups of 500 and 1. The loop bound is a strict less-than on the size, with Math.min capping the last group, so no empty group is ever built, and the helper always receives a count of at least 1. The groups run on the same connection one after another. Under weak isolation a concurrent writer could change rows between two groups, which a single statement would not allow. Callers that care should already be running inside a transaction, and for this read path I accept that.

Several comments need adjusting. The class header says collection lookups use one query, which is no longer true of findByProductIds, so I note there that it runs one query per group of ids. The findByProductIds javadoc gains a description of the deduplication, the grouping and the order of the results. Other methods keep their behaviour. findByProductId still issues its single query, and the subclass that extends this class sees no change in anything it inherits or overrides.

A test should pin down several cases. A collection of three distinct ids must return the same items as before. A collection that repeats an id must return each item once. A collection larger than the limit, for example 1200 ids spread over products that each have one item, must return all 1200 items with no duplicates and none missing. The boundary cases of exactly 500 and 501 ids should be covered too, along with a mix of subtypes across group borders, which shows that getData's column offsets hold in every group.

@@ -3,8 +3,9 @@
  * the ProductItem table and a row in a table owned by the subtype DAO that
  * SQLProductItemSubtypeDAOFactory returns for its itemType. A single lookup reads the base row,
  * then asks the subtype DAO to build the concrete transfer object and sets the base fields on it.
- * Collection lookups use one query that left-joins every subtype table, and getData splits each
- * row by column offsets that follow the order of the factory's subtype list. update,
+ * Collection lookups use one query that left-joins every subtype table (findByProductIds runs one
+ * such query per group of ids), and getData splits each row by column offsets that follow the
+ * order of the factory's subtype list. update,
  * removeByProductId and removeAll touch both levels, remove touches only the base table, and
  * creation is left to subclasses.
  */
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +46,13 @@
      * here only removeByProductId uses it, to report subtype rows that could not be found.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+    
+    /**
+     * Largest number of product ids bound into a single IN list by findByProductIds. Larger
+     * collections are split into consecutive groups of at most this many ids, each read with its
+     * own query, because some databases refuse IN lists or parameter counts beyond a fixed limit.
+     */
+    private static final int MAX_PRODUCT_IDS_PER_QUERY = 500;
     
     /**
      * Reads the base row by id and throws InstanceNotFoundException when there is none. The
@@ -157,7 +166,11 @@
 
 
     /**
-     * A null or empty collection returns an empty list without touching the database.
+     * A null or empty collection returns an empty list without touching the database. Repeated
+     * ids are read only once, and the distinct ids are split into consecutive groups of at most
+     * MAX_PRODUCT_IDS_PER_QUERY, each read with its own joined query. The items of all groups are
+     * returned together, those of earlier groups first, with groups following the order in which
+     * the ids first appear in the collection.
      */
     @Override  
     public Collection<ProductItemTO> findByProductIds(
@@ -175,40 +188,47 @@
             SQLProductItemSubtypeDAOFactory.getSubtypes();
 
         // Build the query
-        StringBuffer query = getQueryBase();
-        query.append("WHERE productId ");
-
-        if (productIds != null && !productIds.isEmpty()) {
-            // One placeholder is written per id. For ids 5, 7 and 9 the condition becomes
-            // productId IN (?, ?, ?), and 5, 7 and 9 are then bound to parameters 1, 2 and 3.
-            query.append("IN (");
-            Iterator<Long> itProductIds = productIds.iterator();
-            while (itProductIds.hasNext()) {
-                itProductIds.next();
-                query.append("?");
-                if (itProductIds.hasNext()) {
-                    query.append(", ");
+        String queryBase = getQueryBase().toString();
+
+        // Ids are deduplicated first so that an id repeated in the collection cannot land in two
+        // groups and return its items twice; a single IN list never returned duplicates either.
+        // The first occurrence of each id keeps its place.
+        List<Long> distinctProductIds = 
+            new ArrayList<Long>(new LinkedHashSet<Long>(productIds));
+        Collection<ProductItemTO> result = new ArrayList<ProductItemTO>();
+        
+        try {
+
+            // The ids are read in consecutive groups of at most MAX_PRODUCT_IDS_PER_QUERY, one
+            // query each. With 1200 ids and a limit of 500 that gives groups of 500, 500 and 200.
+            for (int from = 0; from < distinctProductIds.size(); 
+                 from += MAX_PRODUCT_IDS_PER_QUERY) {
+                
+                int to = Math.min(from + MAX_PRODUCT_IDS_PER_QUERY, 
+                                  distinctProductIds.size());
+                List<Long> groupIds = distinctProductIds.subList(from, to);
+                
+                StringBuffer query = new StringBuffer(queryBase);
+                query.append("WHERE productId ");
+                appendInPlaceholders(query, groupIds.size());
+                
+                preparedStatement = connection.prepareStatement(query.toString());
+                int i = 1;
+                // The ids are bound in the same order in which the placeholders were written.
+                for (Long productId : groupIds) {
+                    preparedStatement.setLong(i++, productId);
                 }
-            }
-            query.append(")");
-        } else {
-            query.append("IS NULL");
-        }
-        
-        try {
-
-            preparedStatement = connection.prepareStatement(query.toString());
-            int i = 1;
-            // The binding depends on this second pass over the collection yielding the same ids,
-            // in the same order and count, as the pass that wrote the placeholders.
-            Iterator<Long> itProductIds = productIds.iterator();
-            while (itProductIds.hasNext()) {
-                preparedStatement.setLong(i++, itProductIds.next());
-            }
-            
-            resultSet = preparedStatement.executeQuery();
-            
-            return getData(subtypes, connection, preparedStatement, resultSet);
+                
+                resultSet = preparedStatement.executeQuery();
+                
+                // getData closes the statement and result set of this group, so the references
+                // are dropped before the next group opens its own.
+                result.addAll(getData(subtypes, connection, preparedStatement, resultSet));
+                preparedStatement = null;
+                resultSet = null;
+            }
+            
+            return result;
             
         } catch (SQLException sqlException) {
             throw new InternalErrorException(sqlException);
@@ -428,6 +448,24 @@
         }          
     }
 
+
+    
+    /**
+     * Appends an IN list with one placeholder per id. For a count of 3 it appends IN (?, ?, ?),
+     * and the caller then binds its ids to parameters 1, 2 and 3 in the same order. The count is
+     * always at least 1 here.
+     */
+    private void appendInPlaceholders(StringBuffer query, int count) {
+        
+        query.append("IN (");
+        for (int j = 0; j < count; j++) {
+            query.append("?");
+            if (j < count - 1) {
+                query.append(", ");
+            }
+        }
+        query.append(")");
+    }
 
     
     /**
